When a disconnected domain's connection parameters are shared by several connection files, the action for editing those parameters opens nothing and shows an error, the same one used when no file matches at all. The user is stuck even though every candidate is known. In that case, let the user pick which of the matching files to edit, told apart by workspace path, and open the chosen one. Backing out of the choice should leave everything as it was, without an error. A single match should still open directly, and no match should still report the present error.

The action asks the model for the domain connections that have the same parameters as the domain, and gets back a list. Today only a list of size one leads anywhere: the test is `dcs.size() == 1`, and everything else falls into the else branch, which reports error 935 with the domain's label. That branch therefore treats two quite different situations alike. With an empty list there is really nothing to edit. With two or more entries there is plenty to edit, and the code merely does not know which file the user means.

The existing comment says as much: with several matches there is no single file to choose. That is true for the code, but not for the user, who can usually tell from the location of a file which one they want. Two connection files with equal parameters are probably easy to come by, for instance when a project is copied, and from then on the action is useless for that domain until one of the files is changed by some other route. The missing piece is a question to the user, not a better matching rule.

I considered taking the first entry of the list when there are several. It would be a smaller change, but it would silently put the user into a file they may not have meant, and I would be relying on a list order that nothing here promises. Opening every match would avoid the guess, but it leaves the user to sort out several editors and makes it easy to alter the wrong definition. Asking once, only when there is real doubt, is the honest answer.

For the question I use `ElementListSelectionDialog`, which belongs to the same workbench library as `IWorkbenchPage`, so no home-made dialog is needed. It takes a label provider, and I label each entry with the full workspace path of its file. The bare file name would not do, because files in different projects can have the same name, and then the list would show identical rows. The dialog is titled with the domain's label, so the user sees which domain the question is about, and its parent is the shell of the window that owns the page.

The choice lives in a private method, `selectDomainConnection`, which returns the only entry at once when the list has one and opens the dialog otherwise. That leaves `run()` with a simple split: an empty list goes to the error, anything else goes to the selection and then on to the existing try block. Multiple selection is switched off, since the code that follows works on exactly one `DomainConnection`.

Cancelling needs its own outcome. The method returns null when the dialog is closed with anything but `Window.OK`, and `run()` then returns before reaching the try block. Showing error 935 there would be wrong, because the user has made a decision and nothing has failed. The else branch now covers the empty list only, so its comment about not being able to determine which definition to display no longer holds and has to be reworded. The error number and its inputs stay as they are.

Take a domain whose parameters are found in `/ProjectA/dev.conn` and `/ProjectB/dev.conn`. Under the present lines the size is 2, the test fails, and the user gets error 935. Under the new lines the list is not empty, the dialog shows both paths, and picking the second gives the `DomainConnection` for the file in ProjectB, which goes on to the editor. With only the first file present, the size is 1 and that entry is used without any dialog, as today. With neither, the list is empty and error 935 appears as before.

The prompt is a plain English constant. Error texts here go through numbered messages, so the prompt ought to end up in a resource bundle too, but that means touching another file. I leave the constant without a `NON-NLS` marker on purpose, so that it still shows up as a string to be externalized. The navigator's action group creates this action with the constructor that takes no arguments, and that constructor does not change, so the caller is unaffected.

Tests should pin down four cases: no match gives error 935 and no dialog, one match gives no dialog, several matches with a confirmed choice use the chosen entry rather than the first, and several matches with a cancelled dialog neither open an editor nor report an error. The third case should pick an entry other than the first, otherwise it would also pass for code that ignores the answer. It is also worth checking that two files with the same name in different projects appear as distinct rows.

@@ -11,17 +11,25 @@
 
 import java.util.List;
 
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.part.FileEditorInput;
 
 /**
  * This action is used in context menus for the Domain node.
  * If the Domain isn't connected, the user is allowed to edit
  * the connection parameters in the domain connection meta-data.
+ * If several connection files hold the same parameters, the user
+ * chooses which one of them to edit.
  */
 public class EditConnectionParametersAction
 extends DomainAction {
+
+    private static final String SELECT_CONNECTION_MESSAGE =
+        "Several connection files have the same parameters. Select the file to edit:";
 
     public EditConnectionParametersAction() {
         super("DomainEditParametersAction"); //$NON-NLS-1$
@@ -35,6 +43,36 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Determines the domain connection whose file is to be edited. A single match is
+     * used directly; with several matches the user is asked to choose one of them.
+     * @param workbenchPage the page whose window owns the selection dialog
+     * @param domain the domain whose connection parameters are edited
+     * @param dcs the matching domain connections, at least one
+     * @return the domain connection to edit, or null if the user cancelled the choice
+     */
+    private DomainConnection selectDomainConnection(IWorkbenchPage workbenchPage, Domain domain, List dcs) {
+        if (dcs.size() == 1) {
+            return (DomainConnection) dcs.get(0);
+        }
+        // Files in different projects may have the same name, so the full path is shown.
+        LabelProvider labelProvider = new LabelProvider() {
+            public String getText(Object element) {
+                return ((DomainConnection) element).getFile().getFullPath().toString();
+            }
+        };
+        ElementListSelectionDialog dialog =
+            new ElementListSelectionDialog(workbenchPage.getWorkbenchWindow().getShell(), labelProvider);
+        dialog.setTitle(domain.getLabel());
+        dialog.setMessage(SELECT_CONNECTION_MESSAGE);
+        dialog.setMultipleSelection(false);
+        dialog.setElements(dcs.toArray());
+        if (dialog.open() != Window.OK) {
+            return null;
+        }
+        return (DomainConnection) dialog.getFirstResult();
     }
 
     /**
@@ -59,11 +97,14 @@
             CMPConnectionParameters params = domain.getConnectionParameters();
             BAResourcesModel model = BAResourcesModel.getInstance();
             List dcs = model.getDomainConnectionsWithSameParameters(params);
-            // The editor is opened only when exactly one connection file matches the parameters.
-            // With zero or several matches there is no single file to choose, so an error is shown
-            // instead.
-            if (dcs.size() == 1) {
-                DomainConnection dc = (DomainConnection) dcs.get(0);
+            // The editor is opened on the connection file that matches the parameters. With
+            // several matches the user chooses the file; without any match an error is shown.
+            if (!dcs.isEmpty()) {
+                DomainConnection dc = selectDomainConnection(workbenchPage, domain, dcs);
+                if (dc == null) {
+                    // The user cancelled the choice, so there is nothing to open.
+                    return;
+                }
                 try {
                     // The file opens in the editor named by the domain, so its connection
                     // parameters are edited there.
@@ -72,8 +113,8 @@
                     AdminConsolePluginUtil.openErrorOnException(e);
                 }
             } else {
-            	//No single domain connection matches the domain, so it can't be
-            	//determined which domain connections definition we should display.
+            	//No domain connection matches the domain, so there is no
+            	//domain connections definition to display.
             	Object[] messageInputs = { domain.getLabel() };
             	AdminConsolePluginUtil.openError(935, new Object[0], messageInputs);
             }
